The password-unlock screen lets the user send the door password only to WeChat as text or to QQ as a web card. Anyone who wants to pass it on another way, such as SMS or another chat app, has to retype it by hand. Long-pressing the big password should copy just the password. Long-pressing the validity note under it should copy the full message, including the date. A short toast should confirm each copy. When the screen has no password, nothing should be copied, and the user should be told why.

Right now the screen reads the "pwd" extra in initPresenter and shows it in pwdText. It builds shareText once from the password and today's date, then writes a shorter note into mInfoText. The only way out of the screen is the click handler. Its WeChat branch calls ShareAction withText(shareText), and its QQ branch wraps shareText as the description of a ShareWebPage. Neither text view reacts to a long press. The password can only leave through those two SDK targets, and any other channel means typing it again.

The need comes straight from what the screen does. It exists to pass a short code to someone else, and the clipboard is the one channel every other app understands. The copy can also be fully offline, with no share SDK, no onActivityResult forwarding and no listener round trip.

I want two long-press gestures with different payloads. The password digits alone suit someone who is about to type them into a keypad or a message they are writing themselves. The whole shareText suits someone who just wants to forward the ready-made sentence, validity date included, exactly as the WeChat branch sends it. pwdText shows the first and mInfoText sits next to it with the date, so each view copies what it visually stands for.

I considered a few other ways the code suggests. One is ButterKnife's own annotations, since the class already uses @BindView and @OnClick. But the program keeps a binding class beside this activity that wires clicks through PwdUnlockViewClickListener-style helpers into onViewClicked, and a new annotation would need that binding to change too. Setting plain View.OnLongClickListener instances in initPresenter keeps the binding untouched and onViewClicked unchanged. A dedicated copy button would need a new layout id that this file cannot add on its own. Adding a third share platform would depend on which ShareMedia values exist, which I would still have to check. So both long-click listeners are registered in initPresenter right after the views get their text. Both call one private helper, copyToClipboard(label, text, doneMsg). The helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText, and shows a Toast.LENGTH_SHORT with the given confirmation.

The empty case needs care, and the existing comment already spells it out. If the extra is absent, pwd is null, pwdText shows nothing, and string concatenation puts the literal "null" into shareText. Copying "您的开门密码为null，仅限2024-3-7有效" to the clipboard would be worse than copying nothing. So the helper checks TextUtils.isEmpty(pwd) first, for both gestures. When it is empty, it shows "暂无可复制的密码" and returns without touching the clipboard. I check pwd rather than the text argument, because shareText is never empty even when the password is missing. I also extend that comment so it states that long-press copying is refused, otherwise the comment would list only the null consequences it knew before.

getSystemService can in principle return null. The file does not otherwise use null-handling for system services, so I only return quietly in that case rather than inventing an error message. Both listeners return true so the long press is consumed and no click or context menu fires afterwards. Neither title_back, wechat_btn nor qq_btn changes, and the share paths still read shareText exactly as before.

The mInfoText listener reads the shareText field when it fires, not a copy taken earlier. shareText is assigned before that listener is even registered, so the two always agree. The same goes for the pwdText listener, which reads the pwd field. I also need new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the activity already builds against. The header comment at the top of the class gains a sentence about the two gestures, so it still describes everything the screen offers.

Take an example. The extra is "483920" and the calendar reports year 2024, month index 2 and day 7. Today, shareText becomes "您的开门密码为483920，仅限2024-3-7有效", and long-pressing either view does nothing. After the change, a long press on pwdText puts "483920" on the clipboard and shows "密码已复制". A long press on mInfoText puts the whole "您的开门密码为483920，仅限2024-3-7有效" there and shows "开门信息已复制". The clip label is "开门密码" in both cases.

Now the missing extra. Today, pwdText is blank and shareText reads "您的开门密码为null，仅限2024-3-7有效". After the change, either long press shows "暂无可复制的密码" and the clipboard keeps whatever it held before. The two share buttons still behave as they do today, because this task is about copying and not about the share paths.

A test should pin down five things. Long-pressing pwdText yields a primary clip whose text equals the extra. Long-pressing mInfoText yields text equal to shareText. A null or empty extra leaves the clipboard unchanged for both views. Both listeners report the event as consumed. Finally, the existing clicks on wechat_btn and qq_btn still receive the unchanged shareText, so the new gestures do not interfere with the share flow.

@@ -3,14 +3,21 @@
  * WeChat as plain text or to QQ as a web-page card, or go back. initPresenter builds shareText
  * once from the password and the current date, and the click handler reads that field for both
  * share targets. onActivityResult forwards results to UMShareAPI so that shareListener hears back
- * from the platform app, and onDestroy releases that API instance.
+ * from the platform app, and onDestroy releases that API instance. Long-pressing the password
+ * copies it alone to the clipboard, and long-pressing the note below it copies the full shareText,
+ * so the password can be pasted into apps other than the two share targets.
  */
 package com.quaratia.accesscontrol.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,10 +68,18 @@
         Glide.with(this)
                 .load(R.drawable.share_bg).centerCrop().into(imageBg);
         titleText.setText("密码开门");
-        // If the extra is absent, pwd is null: the text view shows nothing, and string
-        // concatenation below puts the literal "null" into both messages.
+        // If the extra is absent, pwd is null: the text view shows nothing, string
+        // concatenation below puts the literal "null" into both messages, and copying
+        // by long press is refused.
         pwd = getIntent().getStringExtra("pwd");
         pwdText.setText(pwd);
+        pwdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("开门密码", pwd, "密码已复制");
+                return true;
+            }
+        });
 
         // Calendar.MONTH is zero-based, hence the +1. Fields are appended without zero padding, so
         // a month index of 2 and day 7 end in "-3-7".
@@ -78,8 +93,34 @@
         // name the same day.
         shareText = "您的开门密码为" + pwd + "，仅限" + dateStr + "有效";
         mInfoText.setText("系统随机密码，仅限" + dateStr + "有效");
+        // The note copies the whole message, validity date included; shareText is already
+        // built above before any long press can happen.
+        mInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("开门密码", shareText, "开门信息已复制");
+                return true;
+            }
+        });
 
 
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast. Nothing is
+     * copied while pwd is empty, since shareText would then carry the literal "null".
+     */
+    private void copyToClipboard(String label, String text, String doneMsg) {
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "暂无可复制的密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
